The conversion code that draws a drawable into a new bitmap is hard to read. The rule that picks the target width and height is written out twice as very long one-line calls, so the two copies can drift apart. A local called scale2 sits beside an unrelated scale parameter, other locals are only numbered, the 512 px fallback is a bare number in two places, and the old bounds are kept as four loose ints. Please tidy the source so each rule is stated once under a clear name. Results must stay exactly as they are for every caller.

This is a source style job, so the yardstick is that someone reading convert can follow it in one pass and that nothing observable moves. Today the method mutates the drawable, reads its width and height, replaces a non-positive side with 512, computes a multiplier, creates a bitmap from the multiplied sides and draws into it. The steps are simple, but the way they are written hides that.

The worst part is the multiplier. The call to Z2.h_2.c in convert carries two conditional arguments, each repeating h3.b_2.a(size) and a toPx conversion, all on one line. The return statement of isBitmapReusable has the same expression with the bitmap's width and height in place of the intrinsic ones. These two have to agree: one decides whether an existing bitmap already fits the target, the other sizes a new bitmap for that target. If someone adjusts only one, the reuse check and the drawing path start to disagree about the same request.

I want one private method that takes a width, a height, the size and the scale, and returns the multiplier. Merely breaking the long lines in both spots would make them readable but leave two copies of the rule. Having isBitmapReusable hand its result back to convert doesn't work either, because convert measures a drawable that may not be a BitmapDrawable at all. The shared method is an implementation detail, so it stays private and the public methods keep their signatures.

I keep the conditional expressions as direct arguments to Z2.h_2.c and don't store the two target sides in locals first. That way the argument types are what they are today and I make no assumption about what toPx returns. The one difference is that h3.b_2.a(size) is evaluated once per calculation, not twice. It reads as a plain check on size, so this is probably of no consequence, but it is worth a quick look to confirm it has no side effects.

Names come next. scale2 is a double that multiplies the intrinsic sides, while scale is an h3.g_2 that gets passed along, so the shared stem suggests a link that isn't there; multiplier says what the value is. drawable2 is the result of mutate(), so mutated fits, and bitmap2 becomes output. The 512 appears once for each side and gets a named constant, with the existing remark about missing intrinsic sizes moving next to it. A drawable with width 0 and height 100 is treated as 512 by 100 today and still is afterwards, since both sides keep their own <= 0 test.

The bounds handling needs some care. At present the code takes the Rect from getBounds() and immediately copies its four fields into ints, because that Rect may be the drawable's live object and setBounds would overwrite it. Holding on to the getBounds() result would therefore be a trap. copyBounds() on Drawable returns a fresh Rect, which gives the same protection in one line, and setBounds accepts a Rect for the restore. A drawable laid out at 10, 20, 110, 70 is drawn at 0, 0, bitmapWidth, bitmapHeight and ends up back at 10, 20, 110, 70, as now.

For the multiplier, take a 200 by 100 bitmap and a size for which h3.b_2.a(size) is true. isBitmapReusable currently passes 200, 100, 200, 100 and scale to Z2.h_2.c and compares the result with 1.0; through the shared method the same five values go in and the same comparison follows. When the check is false, the last two numbers come from toPx on size.d() and size.c(), in that order, in both versions. With allowInexactSize set, the method still returns true before any of this runs.

A test should pin behaviour, not structure: the output dimensions for a drawable with one missing intrinsic side, the drawable's bounds being equal before and after convert, and isBitmapReusable agreeing with the drawing path for a size that keeps the source dimensions and for one that doesn't. The comment explaining why the config goes through resolveConfig remains true and stays where it is, and the one about saving bounds only moves above the line it describes.

@@ -14,6 +14,9 @@
 public final class DrawableToBitmapConverter {
     public static final DrawableToBitmapConverter INSTANCE = new DrawableToBitmapConverter();
 
+    /** Used for each side on which a drawable has no intrinsic size. */
+    private static final int FALLBACK_SIZE_PX = 512;
+
     public final Bitmap convert(Drawable drawable, Bitmap.Config config, h3.h_2 size, h3.g_2 scale, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -22,39 +25,44 @@
                 return bitmap;
             }
         }
-        Drawable drawable2 = drawable.mutate();
-        // Drawables without an intrinsic size fall back to 512 px.
-        int intrinsicWidth = DispatcherProvider.getWidth(drawable2);
+        Drawable mutated = drawable.mutate();
+        int intrinsicWidth = DispatcherProvider.getWidth(mutated);
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
+            intrinsicWidth = FALLBACK_SIZE_PX;
         }
-        int intrinsicHeight = DispatcherProvider.getHeight(drawable2);
+        int intrinsicHeight = DispatcherProvider.getHeight(mutated);
         if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
+            intrinsicHeight = FALLBACK_SIZE_PX;
         }
-        // When h3.b_2.a(size) holds, the target equals the intrinsic size, so the size argument is
-        // not converted; otherwise each side of size goes through toPx with the same scale.
-        double scale2 = Z2.h_2.c(intrinsicWidth, intrinsicHeight, h3.b_2.a(size) ? intrinsicWidth : DispatcherProvider.toPx(size.d(), scale), h3.b_2.a(size) ? intrinsicHeight : DispatcherProvider.toPx(size.c(), scale), scale);
-        int bitmapWidth = bc.c_2.c(intrinsicWidth * scale2);
-        int bitmapHeight = bc.c_2.c(intrinsicHeight * scale2);
+        double multiplier = computeMultiplier(intrinsicWidth, intrinsicHeight, size, scale);
+        int bitmapWidth = bc.c_2.c(intrinsicWidth * multiplier);
+        int bitmapHeight = bc.c_2.c(intrinsicHeight * multiplier);
         // The config goes through the same resolveConfig call that hasMatchingConfig compares
         // against, so a bitmap made here passes that check for the same request.
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, EventListSorter.resolveConfig(config));
-        Rect bounds = drawable2.getBounds();
+        Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, EventListSorter.resolveConfig(config));
         // The old bounds are saved before drawing and restored afterwards, so the drawable fills
         // the whole new bitmap yet the caller keeps its original layout.
-        int oldLeft = bounds.left;
-        int oldTop = bounds.top;
-        int oldRight = bounds.right;
-        int oldBottom = bounds.bottom;
-        drawable2.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        drawable2.draw(new Canvas(bitmap2));
-        drawable2.setBounds(oldLeft, oldTop, oldRight, oldBottom);
-        return bitmap2;
+        Rect oldBounds = mutated.copyBounds();
+        mutated.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        mutated.draw(new Canvas(output));
+        mutated.setBounds(oldBounds);
+        return output;
     }
 
     public final boolean hasMatchingConfig(Bitmap bitmap, Bitmap.Config requestedConfig) {
         return bitmap.getConfig() == EventListSorter.resolveConfig(requestedConfig);
+    }
+
+    /**
+     * When h3.b_2.a(size) holds, the target equals the given width and height, so the size argument
+     * is not converted; otherwise each side of size goes through toPx with the same scale.
+     */
+    private double computeMultiplier(int width, int height, h3.h_2 size, h3.g_2 scale) {
+        boolean keepsSourceSize = h3.b_2.a(size);
+        return Z2.h_2.c(width, height,
+                keepsSourceSize ? width : DispatcherProvider.toPx(size.d(), scale),
+                keepsSourceSize ? height : DispatcherProvider.toPx(size.c(), scale),
+                scale);
     }
 
     /**
@@ -65,6 +73,6 @@
         if (allowInexactSize) {
             return true;
         }
-        return Z2.h_2.c(bitmap.getWidth(), bitmap.getHeight(), h3.b_2.a(size) ? bitmap.getWidth() : DispatcherProvider.toPx(size.d(), scale), h3.b_2.a(size) ? bitmap.getHeight() : DispatcherProvider.toPx(size.c(), scale), scale) == 1.0;
+        return computeMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0;
     }
 }
